When the video server drops the connection, LiveVideo only passes the event on, and only if a callback is registered. The picture then stays dead until the app calls play again, so a short network glitch ends the stream. Apps should be able to opt in through setMaxReconnectAttempts(int) to have a dropped stream reopened automatically, with growing waits and a limit, even without a callback. With this on, onDisconnected arrives only once reconnecting is given up. play, pause and stop must cancel any waiting retry. Apps that do not opt in see today's behaviour.

Today a lost connection is a dead end. When PLAY_ERR_NET_DISCONNECT arrives, the listener writes a log line and, if a callback is set, calls onDisconnected. Nothing in that branch touches the player again. For a live stream on a phone this is the most ordinary failure there is, and every app using the class has to write its own recovery around onDisconnected or leave the viewer with a stopped picture.

There is a second gap beside it. The listener is attached to the player only inside setPlayCallback, so an instance without a callback never learns of the drop at all. Any recovery inside this class therefore needs the listener in place whether or not the app cares about events. I split the attaching part out of setPlayCallback into its own private method, and setting a reconnect limit calls it too.

The first decision is whether recovery is on by default. I keep it off. An app may already call play from onDisconnected, and if the class also retried on its own, the two would compete, and the app would stop hearing about drops it hears about now. A limit that starts at 0 means the comparison reconnectAttempts < maxReconnectAttempts is false from the start, so the disconnect goes straight to the callback exactly as it does now.

The second decision is how to tell the app what is going on. Adding a method to PlayEventCallback would be natural, but every class that implements the interface would stop compiling. So the interface keeps its three methods and, for apps that opt in, onDisconnected takes on the more useful meaning that the stream is really gone. The connected and started events still come through on each successful retry, so the app can follow a recovery from those.

Retrying immediately and endlessly would be the simplest code, but it hammers a server that may be restarting. I wait 1000 ms before the first retry and double the wait each time up to 16000 ms. I keep the wait in a field and double it with a cap, instead of shifting a base value by the attempt number, because an app may pass a very large limit and a shift would eventually overflow into nonsense delays.

Take a limit of 3 and a server that stays down. Under the present lines the first drop calls onDisconnected and that is all. Under the new ones the first drop finds 0 < 3, raises the count to 1 and waits 1000 ms; the second waits 2000 ms and the third 4000 ms. The fourth disconnect finds 3 < 3 false and reports onDisconnected once. If the server comes back for the second retry, PLAY_EVT_PLAY_BEGIN puts the count back to 0 and the wait back to 1000 ms, and the app never sees onDisconnected.

With no limit set, the same first drop finds 0 < 0 false and onDisconnected is called at once, just as today. If no callback is registered, the report simply does nothing, which also matches the existing check.

I reset the count when playback begins and not on PLAY_EVT_CONNECT_SUCC, because a connection that delivers no picture is not a recovery. The consequence is that a stream which plays for a moment and drops again gets a fresh set of attempts each time. I think that is right for live video, since each drop after real playback is a new outage, and the app can still end it with stop.

Cancelling matters as much as retrying. If the user pauses while a retry is waiting, a stream that comes back to life by itself in the background would be worse than no recovery at all. So stop and pause both remove the waiting task and clear a flag that says playback is wanted. The flag also covers a disconnect that arrives late, after the halt: it is passed on to the callback as before and never starts a retry. In pause I do this ahead of the null check, since the bookkeeping does not need the player.

An explicit play must start clean as well. It drops any waiting retry and resets the count before opening the stream, otherwise an old task could fire a second later and restart a stream that has just been opened. That is why the opening itself moves into a private method that both play and the retry use: the retry must not go through play, or it would reset its own count every time and never reach the limit.

That private method has to say whether it got as far as startPlay. Today play shows the toast for an empty or unsupported address and returns nothing. If the app changes the address to a bad one while a retry is waiting, the retry shows the same toast, but no player event would follow and the app would wait forever. Returning false in that case lets the retry report onDisconnected at once. The value startPlay itself may return stays ignored, as it is now.

Before reopening, the retry calls stopPlay(false), the same call pause makes. After a network error the player probably still holds the old session, and closing it first avoids starting on top of it. Passing false where stop passes true should leave the last frame on screen, though that is how I read the library's parameter and is worth confirming on a device. Several disconnect events for one outage are also possible, so while a retry is pending further ones are ignored and do not use up attempts.

The waiting runs on a Handler bound to the main looper. play already shows toasts, so it is probably called from the main thread, and the player's events probably arrive there too; on that basis the plain fields need no locking. That assumption should be checked against the library. When giving up, I clear the state before calling onDisconnected, so an app that calls play from inside the callback keeps the state play sets up.

A test should pin down the default first: with no limit set, one disconnect gives one onDisconnected and no new startPlay. With a limit of 3, it should check the waits of 1000, 2000 and 4000 ms, a single onDisconnected on the fourth drop, and a full reset after playback begins. It should also check that pause, stop and play each remove a waiting retry, that a repeated event during the wait changes nothing, and that an address turned bad during the wait ends in onDisconnected. The class comment also gains a sentence on the option, because it currently describes disconnects as something callers only receive.

@@ -3,12 +3,16 @@
  * create, which binds the player to the view and applies fixed settings; the plain constructor
  * leaves player unset. Callers set the stream address with setUrl and then call play, and may
  * register a PlayEventCallback that receives connect, start and disconnect events. pause and stop
- * both halt the player, and onStart restarts playback from the stored address.
+ * both halt the player, and onStart restarts playback from the stored address. With
+ * setMaxReconnectAttempts a dropped stream is reopened automatically, and the disconnect event is
+ * then delivered only once reconnecting has been given up.
  */
 package com.melrovel.play;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +30,31 @@
     private TXLivePlayer player;
     private String url;
     private PlayEventCallback callback;
+
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // 0 means that a dropped stream is not reopened.
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private long reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
+    private boolean reconnectPending = false;
+    // True from a successful play until stop, pause or a reported disconnect.
+    private boolean playRequested = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // Close the broken session before opening a new one.
+            player.stopPlay(false);
+            if (!startPlayer()) {
+                // The address has become unusable, so no player event will follow.
+                reportDisconnected();
+            }
+        }
+    };
 
 
     public interface PlayEventCallback {
@@ -87,6 +116,15 @@
     }
 
     public void play() {
+        cancelReconnect();
+        playRequested = startPlayer();
+    }
+
+    /**
+     * Opens the stored address.
+     * @return false if the address was rejected and the player was not started
+     */
+    private boolean startPlayer() {
         Log.d("clear", "mLiveStreamUrl " + url);
         try {
             // A null or empty address shows the error toast without calling resolvePlayType. An
@@ -96,29 +134,79 @@
                 Toast.makeText(context, "播放地址错误", Toast.LENGTH_SHORT).show();
             } else {
                 player.startPlay(url, resolvePlayType(url));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "播放地址错误", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * Reopens a dropped stream up to maxAttempts times in a row, with a growing wait before each
+     * attempt. The count starts again whenever playback begins. While this is on, onDisconnected
+     * is called only after the last attempt has failed. 0, the default, turns it off.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+        registerPlayListener();
+    }
+
+    private void handleDisconnect() {
+        if (reconnectPending) {
+            // A repeated event for the same outage must not use up another attempt.
+            return;
+        }
+        if (playRequested && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            reconnectPending = true;
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        } else {
+            reportDisconnected();
+        }
+    }
+
+    private void reportDisconnected() {
+        // Clear the state first, because the callback may call play again.
+        abandonPlayback();
+        if (callback != null) {
+            callback.onDisconnected();
+        }
+    }
+
+    private void abandonPlayback() {
+        cancelReconnect();
+        playRequested = false;
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS;
     }
 
 
     public void setPlayCallback(PlayEventCallback callback) {
         this.callback = callback;
+        registerPlayListener();
+    }
+
+    private void registerPlayListener() {
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int eventId, Bundle param) {
-                // Only these three event ids are forwarded; every other event and all network
-                // status updates are ignored.
+                // Only these three event ids are handled; every other event and all network
+                // status updates are ignored. A disconnect may lead to a reconnect instead of
+                // reaching the callback.
                 if (eventId == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     Log.d("clear", "视频服务器连接断开");
-                    if (LiveVideo.this.callback != null) {
-                        LiveVideo.this.callback.onDisconnected();
-                    }
-
+                    handleDisconnect();
                 } else if (eventId == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     Log.d("clear", "视频开始播放");
+                    cancelReconnect();
                     if (LiveVideo.this.callback != null) {
                         LiveVideo.this.callback.onPlayStarted();
                     }
@@ -144,6 +232,7 @@
 
 
     public void stop() {
+        abandonPlayback();
         player.stopPlay(true);
     }
 
@@ -151,6 +240,7 @@
      * 暂停播放
      */
     public void pause() {
+        abandonPlayback();
         // Unlike stop, this checks player for null, and it passes false instead of true to
         // stopPlay.
         if (player != null) {
